The three methods that look up, read and write a field by its numeric id are harder to follow than they need to be. Each one first selects on the last digit of the id, then compares the whole id, and the list branch runs on into the next branch when that comparison fails. The same id numbers are also typed out again in every method and in the field definition, so they could drift apart. Make the id handling direct and state each id once. Results for every id must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. They take the id modulo 10, switch on the remainder, and inside each case compare the full id with a literal. Only two ids mean anything here: 1753074 for the report list and 13288137 for the processing-instruction info. The remainder therefore decides nothing by itself, because the full comparison has to follow in any case. It is a second dispatch layer on top of the one that does the work.

That layer also brings in a fall-through. In the two lookup methods, the case for 4 returns only when the full id matches, and otherwise control runs on into the case for 7. It does no harm today, since an id that ends in 4 can never equal 13288137. But a reader has to prove that before trusting the method, and getBinaryFieldDefByID already needs a two-line comment to explain it. A comment that exists to excuse the control flow is a good sign that the control flow should change.

The second weakness is repetition. The number 1753074 is typed in each of the three methods and once more as an argument in the ReportList definition, and 13288137 is typed in all three methods. If one copy were mistyped, the compiler would say nothing. The definition would announce one id while a method answered to another, and the visible effect would probably be a list that quietly fails to be read or written.

I want each number to appear once under a name, and each method to switch on the id itself. Java accepts a static final int with a literal initialiser as a case label, so two constants on the class are enough. The methods become a plain mapping from an id to what it selects, with no inner condition and no running on from one branch to the next. Two identical labels would also be rejected at compile time, which the present nested comparisons cannot offer.

I considered keeping the modulo switch and only adding the missing break after the list branch. That removes the fall-through but leaves the pointless first step and the repeated literals, so most of the awkwardness survives. I also considered reading the ids back from the BinaryFieldDef objects. Those are values built at run time, so they could not serve as case labels, and I would be leaning on an accessor of that type which I have not confirmed. Plain int constants need nothing new from anywhere.

The constants can be private. The nested FieldDefs interface sits inside the same class, so its initialiser may use a private constant of the enclosing class, and the value passed to the BinaryFieldDef constructor is still the int 1753074. Nothing is added to the public surface, and the names Fields, FieldDefs and ReportList stay as they are. Because the constant is a compile-time one, there is no question of the order in which the class and its nested interface are initialised.

Take 1753074 passed to getBinaryFieldDefByID. Today the remainder is 4, the full comparison succeeds and FieldDefs.ReportList comes back. With a direct switch the id hits the list label and returns the same object. Now take 24. Today the remainder is again 4, the comparison with 1753074 fails, control drops into the next case, the comparison with 13288137 fails as well, and the method ends in null. With the direct switch 24 matches no label and the method reaches the same return null at once.

The other id behaves the same way. For 13288137, getFieldValue today goes to the case for 7 and returns getProcessingInstructionInfo(false), and it will return exactly that from its own label. The false argument must be kept, since it probably tells the inherited accessor not to create a default object. An id such as 17 also has remainder 7 but matches neither number, so it yields null both before and after. Negative ids give zero or negative remainders and reach no case today, and they match no label afterwards.

setFieldValue needs a little more care because it works by side effect. Its list branch assigns the field and then returns, which is what keeps it from running into the next case. With one label per id, a break does that job, and nothing follows the switch, so the effect is identical. The assignment must stay a direct one with the unchecked cast: going through the public setter would start firing a change event, and the comment above the switch says that this path does not. The instruction-info branch keeps its cast to CVClass, so a value of the wrong type still fails in the same place. An unknown id is still ignored silently.

Two comments would become false and have to move with the code. The file header says that the id-based methods select case 4 for the list and case 7 for the instruction info, and the note in getBinaryFieldDefByID describes the modulo and the fall-through. The header should say that the whole id is matched and that any other id selects nothing. The inline note can shrink to one line about unknown ids.

Callers should notice nothing. ReportsDialog casts a response to this class and calls getReportList, and DataCSubSystemReferenceClass only constructs an empty instance; neither touches the id handling. Whatever encodes or decodes messages probably does go through these methods, which is why the numbers themselves must not change.

A test should pin the mapping from outside. It would check that both known ids return their definitions, that a list written through setFieldValue with 1753074 comes back as the same reference from getFieldValue, and that this write fires no property change. It should also try ids that share a last digit with a known one, such as 24 and 17, and expect null from both lookups and no effect from the write. Those are the inputs that travel the odd path today, so they best show that the simpler form is equivalent.

@@ -1,8 +1,8 @@
 /*
  * Holds a response carrying a list of ANameCount entries plus inherited processing-instruction
  * info, readable through typed accessors and numeric field ids. getReportList() creates and keeps
- * an empty list on first call and returns the live list. The id-based methods select case 4 for
- * the list id and case 7 for the instruction info.
+ * an empty list on first call and returns the live list. The id-based methods match the whole id:
+ * one id selects the list, another the instruction info, and any other id selects nothing.
  */
 package telnerex.msgs.DataC;
 
@@ -19,6 +19,16 @@
 @Id(value = 0x13)
 @TagId(value = 0x11)
 public class FileNameReportResp extends CTEProcessingModel implements CVClass {
+    /**
+     * Binary id of the report list, shared by its field definition and the id-based methods.
+     */
+    private static final int REPORT_LIST_ID = 1753074;
+
+    /**
+     * Binary id under which the id-based methods expose the inherited processing-instruction info.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected List<ANameCount> reportList = null;
 
     public FileNameReportResp() {
@@ -83,18 +93,12 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int nId) {
-        // 1753074 % 10 = 4 returns ReportList; any other id ending in 4 falls into case 7 and,
-        // failing 13288137, returns null.
-        switch (nId % 10) {
-            case 4:
-                if (nId == 1753074) {
-                    return FieldDefs.ReportList;
-                }
-            case 7:
-                if (nId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        // An id that matches neither field has no definition here and returns null.
+        switch (nId) {
+            case REPORT_LIST_ID:
+                return FieldDefs.ReportList;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -111,16 +115,11 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 4:
-                if (id == 1753074) {
-                    return this.reportList;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                break;
+        switch (id) {
+            case REPORT_LIST_ID:
+                return this.reportList;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return this.getProcessingInstructionInfo(false);
         }
         return null;    
     }
@@ -130,16 +129,12 @@
     public void setFieldValue(int id, Object value) {
         // The unchecked cast accepts any List, and the assignment bypasses setReportList, so no
         // change event is fired.
-        switch (id % 10) {
-            case 4:
-                if (id == 1753074) {
-                    this.reportList = (List<ANameCount>)value;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
+        switch (id) {
+            case REPORT_LIST_ID:
+                this.reportList = (List<ANameCount>)value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                this.setProcessingInstructionInfo((CVClass) value);
                 break;
         }
     }
@@ -156,6 +151,6 @@
         BinaryFieldDef ReportList = new BinaryFieldDef(
                 Fields.REPORT_LIST, "", "",
                 285212689, "ANameCount", 0, 0, 0,
-                true, false, false, true, 0, 1753074, false, false);
+                true, false, false, true, 0, REPORT_LIST_ID, false, false);
     }
 }
